Several carrion wings following the same caster each circle at the same fixed pace, so wings that begin close together stay bunched and look like a single summon. Wings circling one caster should gradually spread out along the circle until there is clear space between them. A lone wing should circle exactly as it does today, and wings that are fighting or not following should not affect the others.

Each tick the goal adds a constant 0.08 radians to its own angle and aims at the matching point around the caster. Nothing in that step looks at other wings. Two wings on the same caster therefore keep whatever angular distance they had when they began: if their angles are 0.0 and 0.1, ten ticks later they are 0.8 and 0.9, and the gap is still 0.1. Wings summoned together probably begin at nearly the same bearing, so a group tends to fly as one clump.

The pace is the natural thing to vary. I could hand each wing a fixed slot on the circle, but slots need a shared count and an order, and every wing would have to jump when one joins or dies. Slowing the wing behind needs no shared state: if another circling wing is less than 0.8 radians ahead, this one advances by 0.04 for that tick, otherwise by 0.08. In the example the wing at 0.0 sees a gap of 0.1 and takes the half step, while the wing at 0.1 sees about 6.18 radians to the next one ahead and keeps its full step. The angles separate by 0.04 per tick and reach 0.8 after about 18 ticks, provided the wings keep up with their aim points.

I measure the gap from actual positions, since another wing's angle is private to its own goal and may run ahead of where that wing really is. The difference of two atan2 results can be negative, so I add a full turn in that case, which makes it always the distance ahead. Two wings at exactly the same bearing would both read zero and both slow down, so the higher entity id counts as being in front and only the lower one yields.

Only wings that are really circling this caster should count. The existing raiser() check already says what that means: no target, a follow order, and a caster in the same level. I let the same check run for any wing, so a wing that is attacking or has another order never slows one that flies past it. The search box is the caster's bounding box grown by the circle radius plus two blocks, which covers the circle and leaves out wings still well away from it. That is one small entity lookup per circling wing per tick, which I consider acceptable for this goal.

Seven evenly spaced wings have gaps of about 0.90 radians and all keep full pace. Eight have about 0.79, so all of them settle at half pace, with a lap of about 157 ticks; that is calm rather than broken. Tests should pin down that a lone wing still advances by 0.08, that of two close wings only the rear one slows, that identical bearings do separate, that a gap across the ±π seam is read correctly, and that a nearby wing with a target or a different caster is ignored.

@@ -94,8 +94,9 @@
 			if (raiser == null) {
 				return;
 			}
-			// At 0.08 radians per tick, one lap takes about 79 ticks (2π / 0.08 ≈ 78.5).
-			angle += 0.08;
+			// At 0.08 radians per tick, one lap takes about 79 ticks (2π / 0.08 ≈ 78.5). A wing close
+			// behind another drops to half of that until the gap has opened.
+			angle += crowded(raiser) ? 0.04 : 0.08;
 			double x = raiser.getX() + CIRCLE_RADIUS * Math.cos(angle);
 			double z = raiser.getZ() + CIRCLE_RADIUS * Math.sin(angle);
 			// The target height follows the caster's eyes, so the circle rises and falls with the
@@ -103,14 +104,38 @@
 			getMoveControl().setWantedPosition(x, raiser.getEyeY() + CIRCLE_HEIGHT, z, 1.0);
 		}
 
+		/** Whether another wing circling the same caster is less than 0.8 radians ahead. */
+		private boolean crowded(Entity raiser) {
+			double own = Math.atan2(getZ() - raiser.getZ(), getX() - raiser.getX());
+			for (CarrionWing wing : level().getEntitiesOfClass(CarrionWing.class,
+					raiser.getBoundingBox().inflate(CIRCLE_RADIUS + 2.0))) {
+				if (wing == CarrionWing.this || raiserOf(wing) != raiser) {
+					continue;
+				}
+				double gap = Math.atan2(wing.getZ() - raiser.getZ(), wing.getX() - raiser.getX()) - own;
+				if (gap < 0.0) {
+					gap += 2.0 * Math.PI;
+				}
+				// At the same bearing the higher id counts as ahead, so only one of the two slows.
+				if (gap < 0.8 && (gap > 0.0 || wing.getId() > getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private @Nullable Entity raiser() {
-			if (getTarget() != null || Summons.order(CarrionWing.this).kind() != Summon.Order.Kind.FOLLOW) {
+			return raiserOf(CarrionWing.this);
+		}
+
+		private @Nullable Entity raiserOf(CarrionWing wing) {
+			if (wing.getTarget() != null || Summons.order(wing).kind() != Summon.Order.Kind.FOLLOW) {
 				return null;
 			}
-			Entity caster = caster();
+			Entity caster = wing.caster();
 			// A caster in another level counts as no caster, which also stops the goal through
 			// canContinueToUse.
-			return caster != null && caster.level() == level() ? caster : null;
+			return caster != null && caster.level() == wing.level() ? caster : null;
 		}
 	}
 }
